Turning music off through the handler does not stick. Once it is disabled, the next refresh request from the music UI or the info bar queues progress ticks again while music is supposedly off. Turning it back on does nothing: broadcasts stay unregistered and the progress display stays frozen until something else re-registers and restarts it. Switching music off should keep refresh requests quiet until it is switched on again. Switching it on should restore broadcast delivery and resume progress updates right away if a song is playing. Callers should also be able to ask whether music is currently enabled.

Today `setMusicEnabled(false)` removes any pending code 1000 and code 500 messages and unregisters the playback receiver. It keeps no record that this happened. `postRefresh` and `postPlayRefreshDelayed` check only `player.isPlaying()`, so the next caller that asks for a refresh starts the ticks again. The music UI calls `postRefresh(1000L)` and `postPlayRefreshDelayed(500L)`, and the info bar calls `postPlayRefreshDelayed(500L)`, so one UI event while playing is enough. The true branch of `setMusicEnabled` is empty, and its comment admits that a separate `registerReceiver` call is needed. Nothing on that path restarts the ticks either.

The cause is that "enabled" exists only as an action, not as state. The handler needs a field that remembers the choice. Both post methods should consult it, and `setMusicEnabled` should act on both directions. I add a `musicEnabled` field that defaults to true, so current behaviour is unchanged until someone disables music. I mark it volatile because `isMusicEnabled` reads it without a lock.

I put the check inside the two post methods rather than in `handleMessage`. Dropping messages at dispatch would still let them be queued. It would also starve the UI of message 91 and other non-tick codes, which have nothing to do with the refresh ticks. Guarding at the point of queuing fits the single-pending pattern those methods already use. It also means nothing sits in the queue while music is off. Each guard is a plain early return before the `isPlaying()` test, so the existing return-without-queuing shape is kept.

For the enabling direction, `setMusicEnabled(true)` calls `registerReceiver()`. That method already returns early when `receiverRegistered` is set, so enabling twice registers once. After that it calls `postRefresh(0L)`, so the progress display catches up immediately instead of a second later. The UI probably re-posts its own 1000 ms tick when it handles code 1000, so one immediate tick is enough to restart the cycle. If nothing is playing, `postRefresh` queues nothing, which is correct.

I make `setMusicEnabled` synchronized on the handler, the same lock the post methods use. Otherwise a `postRefresh` on another thread could pass the enabled check, then the disable could run `removeMessages(1000)`, and then the post could queue its tick after the flag was cleared. Under the shared lock, flag, removal and queuing cannot interleave. `postRefresh` is synchronized on the same object, so calling it from inside `setMusicEnabled` re-enters the lock without trouble.

I leave `registerReceiver` and `unregister` untouched. The player calls both directly as part of its own lifecycle, and what those calls do must not change. So a direct `registerReceiver()` from the player while music is disabled still registers the receiver, as it does today. The enabled flag governs only the refresh ticks and the two branches of `setMusicEnabled`. The javadoc on `setMusicEnabled` and on both post methods needs updating, and the old comment about true doing nothing goes, since it becomes false.

Two examples. Music is disabled, a song is playing, and the UI calls `postRefresh(1000L)`. Today a code 1000 message is queued for 1000 ms later and the ticks resume. With the new lines the call returns at once and the queue stays empty. Then `setMusicEnabled(true)` is called while the song is still playing. Today nothing happens: the receiver stays unregistered and no tick arrives. With the new lines the receiver is registered, `receiverRegistered` becomes true, and a code 1000 message is queued with zero delay. If the song had been paused instead, the receiver would still be registered but no tick would be queued.

A test should pin down several things. After `setMusicEnabled(false)`, `postRefresh` and `postPlayRefreshDelayed` leave `hasMessages(1000)` and `hasMessages(500)` false even while playing. After `setMusicEnabled(true)` while playing, a code 1000 message is pending. Calling enable twice must not register the receiver twice. `isMusicEnabled` should report true by default and track each call.

@@ -30,6 +30,8 @@
     Context context;
     private BroadcastReceiver playbackReceiver = new MusicActionReceiver(this);
     private boolean receiverRegistered = false;
+    // Cleared by setMusicEnabled(false); while it is false no refresh ticks are queued.
+    private volatile boolean musicEnabled = true;
 
     public MusicHandler(Context context) {
         this.player = MiniQQMusic.getInstance();
@@ -90,10 +92,13 @@
     }
 
     /**
-     * Queues only while playing. Pending code-1000 messages are removed first, so at most one tick
-     * is waiting; three calls in a row leave a single tick.
+     * Queues only while playing and while music is enabled. Pending code-1000 messages are
+     * removed first, so at most one tick is waiting; three calls in a row leave a single tick.
      */
     public synchronized void postRefresh(long delayMillis) {
+        if (!musicEnabled) {
+            return;
+        }
         if (player.isPlaying()) {
             Message message = obtainMessage(1000);
             removeMessages(1000);
@@ -103,9 +108,13 @@
     }
 
     /**
-     * Same single-pending pattern as postRefresh, for code 500.
+     * Same single-pending pattern as postRefresh, for code 500; also skipped while music is
+     * disabled.
      */
     public synchronized void postPlayRefreshDelayed(long delayMillis) {
+        if (!musicEnabled) {
+            return;
+        }
         if (player.isPlaying()) {
             Message message = obtainMessage(500);
             removeMessages(500);
@@ -127,16 +136,25 @@
     }
 
     /**
-     * Turned off, the refresh ticks stop and the player broadcasts are no longer received.
+     * Turned off, the refresh ticks stop, later refresh requests are ignored and the player
+     * broadcasts are no longer received. Turned back on, the broadcasts are received again and,
+     * if a song is playing, the progress ticks resume at once.
      */
-    public void setMusicEnabled(boolean enabled) {
-        // Passing true does nothing here; receiving broadcasts again needs a call to
-        // registerReceiver.
+    public synchronized void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
         if (!enabled) {
             removeMessages(1000);
             removeMessages(500);
             unregister();
+            return;
         }
+        // registerReceiver ignores the call when the receiver is still registered.
+        registerReceiver();
+        postRefresh(0L);
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     public void reloadSongs() {
